When the live match page cannot be loaded, for example because the phone has no connection at that moment, the screen is left on the WebView's error page. Switching to the system settings, restoring the connection and coming back changes nothing, so the user has to close the screen and open the match again.

Returning to the screen after a failed load should request the failed page again, with the progress bar showing while it loads. A page that loaded properly must not be reloaded on return, and screen tracking should stay as it is.

The activity asks the WebView for the match page once, in onCreate, right after JavaScript and DOM storage are enabled. The WebViewClient handles the end of a load by swapping the progress bar for the page, but it has no handler for a load that fails. WebView reports a failed main page as finished too, after putting its own error page in place, so the error page is revealed just like a good one.

Coming back to the screen does not help, because onResume only calls super and AnalyticsHelper.trackScreen. Nothing records that the load failed, so there is nothing for onResume to act on. For a screen about a live match this matters, since a short loss of signal at the wrong moment costs the user the whole view until the activity is started afresh.

I need two things: a record of the failure and a moment to retry. The record is a nullable property, failedUrl, which holds the address that failed and is null when there is nothing to retry. Keeping the address instead of a Boolean means that one property answers both whether to retry and what to load. It also means that if the user follows a link inside the widget and that page fails, the retry targets that page and not the first one. The moment is onResume, which runs when the user returns from the settings screen or from another app.

To catch the failure I override the older onReceivedError, the one that takes errorCode, description and failingUrl. It is deprecated, but it fits better here than its replacement. The newer callback arrives only from API 23 and fires for every resource, so I would have to filter out failed images and scripts. Its default implementation already does that filtering and forwards only main frame errors to the older method, so the older method covers old and new platform versions with one body. The cost is a Suppress annotation for the deprecation warning.

A plain webView.reload() on every resume would be shorter, but it would also throw away a page that is working, including whatever the user has scrolled to or opened in it. A retry timer would help a user who never leaves the screen, but it would have to be stopped and restarted with the lifecycle, which is more than this problem calls for. A retry button would need a layout change and translated text. I therefore limit the retry to the return to the screen.

Take a match page opened in airplane mode. Today the error page appears, the user restores the connection and returns, onResume tracks the screen, and the error page stays. With the change, onReceivedError stores the page's address in failedUrl. On return, retryFailedLoad reads it, resets failedUrl to null, makes the WebView INVISIBLE, shows the progress bar and loads the address again. If the page loaded at the first attempt, failedUrl is still null, so retryFailedLoad returns at once and the page is left alone.

The reset has to come before the new load, so that a second failure can store the address again and the next return can try once more. The first onResume, which follows onCreate, finds failedUrl null, because WebView callbacks are delivered later on the main thread, so the first load is not doubled. I use INVISIBLE and not GONE so that the WebView keeps its size in the layout while the page loads. An HTTP error status such as 503 is not reported through this callback, so a page the server answers with such a status is not retried.

A test should drive the client with a failing address, resume the activity, and check that exactly this address is loaded once and that the progress bar is visible while the WebView is not. A second resume without another failure must load nothing. A resume after a successful load must leave both views untouched, and trackScreen must still be called on every resume.

@@ -2,7 +2,8 @@
  * Shows a live match widget in a WebView for the match id passed in the launching intent, and
  * closes at once if no id is given. The page address combines the configured language, falling
  * back to "en", with that id. A progress bar stays visible until the WebView client reports the
- * page finished, and then the WebView is revealed.
+ * page finished, and then the WebView is revealed. A page that could not be loaded is requested
+ * again the next time the activity resumes.
  */
 package it.inter.interapp.activities
 
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_optalivewidget.*
 
 class OptaLiveWidgetActivity : AppCompatActivity() {
+    // Address of the page whose load failed, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_optalivewidget)
@@ -45,6 +49,19 @@
                 webView.loadUrl("https://www.club.example/" + (AppConfiguration.getConfiguration()?.language ?: "en") + "/match_center/opta/player-skin/" + optaId)
 
                 webView.webViewClient = object : WebViewClient() {
+                    // Remembers the failed page for the next resume. This older callback is used on
+                    // purpose: it reports only the page itself, not its images or scripts, and it
+                    // works on every platform version.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        failedUrl = failingUrl
+                    }
+
                     // Swaps the spinner for the page once loading completes, and the WebView stays
                     // hidden until then.
                     override fun onPageFinished(view: WebView, url: String) {
@@ -60,6 +77,20 @@
         super.onResume()
         // Runs on every resume, so returning to the widget is tracked again.
         AnalyticsHelper.trackScreen(this, ScreenName.OptaLiveMatch)
+        // The connection may be back by now, for example after a visit to the system settings.
+        retryFailedLoad()
+    }
+
+    // Requests the failed page again, if there is one. The spinner covers the wait, as it does on
+    // the first load, and a page that loaded properly is left alone.
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared before loading, so that only a new failure leads to another retry.
+        failedUrl = null
+
+        webView.visibility = WebView.INVISIBLE
+        progressBar.visibility = ProgressBar.VISIBLE
+        webView.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
